The "more" ranking screen reads its comics from the database right inside initView, on whatever thread opens the screen, which is the main thread. With a larger table or a slow device this can stall the first frame of the screen, and if the database refuses main-thread reads the screen cannot open at all. The screen should open straight away with its title and empty grid, load the comics in the background, and then show them. Leaving before the load finishes must not touch a finished screen. Titles, the tap action and the back action stay as they are.

At the moment initView sets the toolbar title from the "key" extra and then builds the ComicGridAdapter in one expression. That expression calls DatabaseManager.getInstance(mContext).getComicDao().queryComics(30) inline. The comment above it says as much: the query runs synchronously on the thread that calls initView, and the result goes straight to the adapter while imgList stays null. Since initView belongs to the activity's creation path, that thread is the main thread. Every time one of the four ranking panels ("热血榜", "战争榜", "悬疑榜", "搞笑榜") opens this screen, the database is read before the first frame can be drawn. If the DAO is backed by a library that forbids main-thread queries, which is probably the case unless the database was built to allow them, the screen cannot even be created.

What I want is simple. The query moves off the main thread, and the adapter is built only once rows exist. The title, the back icon, the grid layout manager and its 12dp spacing decoration don't depend on data, so they stay in initView and are set at once. The click listener does depend on the adapter, so it moves to the place where the adapter is created.

The code offers two obvious ways to do this. One is to keep creating the adapter in initView with an empty list and refresh it later. The other is to create the adapter only when the data arrives. The first would need a method on ComicGridAdapter or BaseRecylerAdapter that replaces or appends items, and the file uses no such method today. I won't rely on one I can't confirm. The adapter's constructor takes the list directly, and that is the only way the file feeds it. So I will create the adapter in a new method, showComics, which runs on the main thread with the loaded list. That method stores the list in imgList, builds the adapter with the same mContext and R.layout.item_image as now, attaches the same ComicShowActivity.start click listener, and sets it on binding.recycler. Until then the RecyclerView has its layout manager and decoration but no adapter, and it draws nothing, which is the empty grid I want while loading.

For the background work I will use a single-thread ExecutorService from java.util.concurrent, held in a final field and created with the activity. One thread is enough because the screen runs exactly one query. It also keeps the work ordered if anything else is ever queued on it. A loadComics method submits a Runnable that runs the same queryComics(30) call and hands the result to the main thread with runOnUiThread, which Activity already provides. I prefer this to a raw Thread because it gives a single object to shut down when the activity goes away. I prefer it to an AsyncTask-style helper because nothing else in the file uses one.

Lifecycle is the main edge case. The user can press back before the query returns, or the activity can be destroyed for another reason. I will override onDestroy to call shutdownNow on the executor before calling super.onDestroy. This interrupts a running query if the database honours interruption, and it stops any queued task from starting. A query that has already finished can still post its result. For that reason showComics first checks isFinishing() and isDestroyed() and returns without touching binding or creating an adapter when either is true. With that check in place, a late result is dropped instead of being applied to a dead view hierarchy.

A second edge case is the captured context. The background Runnable uses mContext to reach DatabaseManager, which keeps the activity reachable until the query returns. This is the same call the current code makes, and the hold is bounded by one query, so I accept it rather than change how DatabaseManager is obtained.

Consider an example. The screen is opened with key "悬疑榜", and the table holds at least 30 comics. Today the title "悬疑榜" appears together with a grid of whatever queryComics(30) returns, and both only after the query has finished on the main thread. With the change, "悬疑榜" and the back icon appear immediately and the grid is empty. Shortly afterwards showComics receives the rows and the grid fills with the same cells in the same order as before. Tapping the third cell still passes that cell's entity to ComicShowActivity.start. Now suppose the back icon is tapped before the query returns. Today that cannot happen, because the screen isn't interactive until the query is done. With the change, finish() runs, onDestroy shuts the executor down, and if a result is still posted, showComics sees isFinishing() or isDestroyed() and returns.

Other parts need matching updates. The comment about the synchronous query becomes false and has to be rewritten to describe the background load and where imgList is now filled. The class header should mention that rows arrive asynchronously. The imports need ExecutorService and Executors; List is still used. The start method, the "key" extra, onClickCallback and the AdHelper registration don't change. AdHelper still registers at the end of initView, now after loadComics has been submitted instead of after the adapter is attached.

For tests, the existing Robolectric launch with key "悬疑榜" should still create the activity. A test that inspects the grid now has to let the background task finish and then idle the main looper before it reads binding.recycler's adapter. It should then find a ComicGridAdapter holding the queried comics. A second case should finish the activity before idling and assert that no adapter was attached, which pins down the guard in showComics. StartAppTest only checks the class name in the launch Intent, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists comics in a three-column grid under a toolbar titled by the "key" extra that start puts in
  * the Intent. The key only sets the title; the grid is always filled from queryComics(30),
- * whichever ranking panel launched the screen. Tapping a cell opens ComicShowActivity with that
+ * whichever ranking panel launched the screen. The query runs on a single background thread and
+ * the adapter is created on the main thread once the rows arrive; nothing is attached if the
+ * activity is already finishing by then. Tapping a cell opens ComicShowActivity with that
  * cell's entity, and the back icon finishes the activity.
  */
 package com.ixrotra.comic19.ui.mime.more;
@@ -27,11 +29,14 @@
 import com.ixrotra.comic19.utils.DimenUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ComicMoreActivity extends WrapperBaseActivity<ActivityMoreBinding, TranslateFunction> {
 
     private ComicGridAdapter comicGridAdapter;
     private List<ComicEntity> imgList;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     /**
      * The key travels as a String extra named "key" and is read back once in initView.
@@ -52,16 +57,47 @@
         initToolBar(getIntent().getStringExtra("key"));
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
 
-        // The query runs synchronously on the thread that calls initView, and its result goes
-        // straight to the adapter; the imgList field is not filled.
-        comicGridAdapter = new ComicGridAdapter(
-                mContext, DatabaseManager.getInstance(mContext).getComicDao().queryComics(30), R.layout.item_image);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The 12dp gap is converted to pixels, and the decoration's column count of 3 matches the
         // layout manager's span count so the gaps line up with the columns.
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, DimenUtil.dp2px(mContext, 12), false));
-        binding.recycler.setAdapter(comicGridAdapter);
 
+        // The grid stays empty until the rows are loaded; the adapter is attached in showComics.
+        loadComics();
+
+        AdHelper.getInstance().register(this);
+    }
+
+    /**
+     * Runs queryComics(30) on the loader thread so the database is never read on the main thread,
+     * then hands the rows to showComics on the main thread.
+     */
+    private void loadComics() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ComicEntity> comics =
+                        DatabaseManager.getInstance(mContext).getComicDao().queryComics(30);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showComics(comics);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the loaded rows in imgList and attaches the adapter, unless the activity is already
+     * finishing or destroyed.
+     */
+    private void showComics(List<ComicEntity> comics) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        imgList = comics;
+        comicGridAdapter = new ComicGridAdapter(mContext, imgList, R.layout.item_image);
         comicGridAdapter.setOnItemClickLitener(new BaseRecylerAdapter.RecyclerItemClickListener<ComicEntity>() {
             @Override
             public void onItemClick(View v, int position, ComicEntity data) {
@@ -70,8 +106,7 @@
                 ComicShowActivity.start(mContext, data);
             }
         });
-
-        AdHelper.getInstance().register(this);
+        binding.recycler.setAdapter(comicGridAdapter);
     }
 
     @Override
@@ -88,4 +123,11 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_more);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load; a result that still arrives is dropped by showComics.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
